Screens that show a car type pick between its local and English name on their own, and they handle missing, blank or padded names unevenly. A type whose English name was never filled in can come out empty, and stray spaces leak into labels. Car types should offer one way to get a name fit for display in the preferred language, falling back to the other name when the preferred one has no text.

CarType carries two names, typeName and typeNameEn, and offers only getTypeName, which returns the raw local name. Both names are nullable Strings: the short constructor and the full constructor pass them through as given, and the mask constructor takes whatever the serializer decoded. Nothing in the class decides which name to show or cleans it up. Code that saves a type already has to trim typeNameEn itself, which suggests padded names really arrive. A caller that wants English labels and reads typeNameEn directly gets null or whitespace for a type that only has a local name.

The choice of name belongs to the car type, because the class is the one place that knows both names and that either may be absent. So I want a query on CarType that takes the language preference as a boolean and returns a finished label. I keep it a pure read. I will not normalise the names in the constructors, because the serializer writes typeName back out and equality and hashing compare the raw names. Trimming at construction would change stored data and could make two formerly unequal types equal. A method that only reads leaves equals, hashCode, toString and serialization exactly as they are.

The rule is simple. Take the preferred name if it has text after trimming, otherwise the other name if that has text, otherwise the empty string. Returning "" rather than null means callers can put the result straight into a label. I test for text with trim().isEmpty() instead of isBlank so the code does not depend on a newer runtime than the rest of the file needs. The fallback goes in both directions, because a type may just as well have only an English name.

Two cases show the effect. Take typeName " Kombi " and typeNameEn null. Today a caller wanting English reads typeNameEn and gets null. With the new query and preferEnglish true, the English name has no text, so it falls back and returns "Kombi" without the spaces. Take typeName "Limousine" and typeNameEn "Sedan": preferEnglish true gives "Sedan" and false gives "Limousine". The default type that some code builds with an empty typeName and a null typeNameEn gives "" either way, which matches what it shows today.

The only other change is the class comment, which lists what instances provide and should mention the display name so the header stays accurate. Tests should cover five cases: the preferred name present, the preferred name null, the preferred name only whitespace (fallback expected), both names missing (""), and surrounding spaces being removed. They should also check that calling the query leaves the fields and equality untouched.

@@ -5,6 +5,8 @@
  * mask constructor, which checks required fields and substitutes defaults for absent ones.
  * copy$default rebuilds an instance with chosen fields replaced and the rest taken from the
  * source. Equality and hashing ignore prices, vendor data, year, priceMap and selection.
+ * getDisplayName picks a trimmed label from the two names, preferring one language and falling
+ * back to the other when the preferred name has no text.
  */
 package models.parameter_definition;
 
@@ -176,6 +178,24 @@
         return this.typeName;
     }
 
+    /**
+     * Name to show for this type. With preferEnglish the trimmed typeNameEn is used when it holds
+     * text, otherwise the trimmed typeName; without it the order is reversed. Either way a type
+     * that has only one of its names still shows it, and "" comes back when neither has text.
+     * The stored names are left as they are.
+     */
+    public final String getDisplayName(boolean preferEnglish) {
+        String primary = preferEnglish ? this.typeNameEn : this.typeName;
+        String secondary = preferEnglish ? this.typeName : this.typeNameEn;
+        if (primary != null && !primary.trim().isEmpty()) {
+            return primary.trim();
+        }
+        if (secondary != null && !secondary.trim().isEmpty()) {
+            return secondary.trim();
+        }
+        return "";
+    }
+
     /* Two car types are equal when the values their hash is built from match. */
     @Override
     public final boolean equals(Object obj) {
